The prop card always stays on screen for its full three-second hold, and viewers cannot get rid of it. It covers part of the PK view, and a viewer who has already read it has to wait. Tapping the card while it is fully shown should end the wait and start the usual shrink-and-fade exit at once. Taps while the card is still growing or already leaving should do nothing. Outside the hold, the card should not catch touches. Whether the exit comes from the timer or a tap, the view should still detach itself and the caller's adapter should still hear that the show ended.

Right now the whole show is one AnimatorSet, animationSet. It plays animationAppearSet and then animationDisAppearSet. The disappear set was built with `.after(3000)`, so the set itself holds a silent 3000 ms step in front of the cover fade and the card's scale and alpha animators. The hold is therefore part of the animation graph. Once animationSet starts, nothing can shorten that delay, because an AnimatorSet fixes its children's timing when it starts. That is why the card cannot be dismissed early. There is no place where a tap could act.

I also want the card to be tappable only while it sits fully shown. During the grow-in and the shrink-out, a tap has no clear meaning. A card that swallows touches the whole time would also block the live room controls underneath for longer than needed. At the moment none of the views set a click listener, so touches pass through the whole overlay. I want to keep that everywhere except the card during its hold.

I see two ways to keep the single chained set. Neither holds up. Calling end() on animationSet during the hold would jump every child to its final value. The card would vanish in one frame instead of shrinking, and the exit would look broken. Putting a placeholder ValueAnimator between the two sets and ending only that child while the parent set runs depends on how the platform version drives children inside a running set, and that is not something I want to rely on. So I take the hold out of the animation graph. The appear and disappear sets stand on their own. A timer bridges them, and the timer can be cancelled.

The timer is a Handler on the main looper, not View.postDelayed. A runnable that View.postDelayed receives while the view is detached goes into a queue that only runs on the next attach. If the parent happened to drop this view before the appear set finished, the exit would never run and the caller would never hear the end. Today animationSet keeps running whatever the view's attachment, so the caller always gets onAnimationEnd. A main-looper handler keeps that guarantee. Its runnable calls a single startDisappear method, and the tap handler calls the same method after removing the pending runnable.

startDisappear guards itself with a disappearing flag, so it runs at most once per show even if the timer and a tap race. It clears holding, makes the card unclickable again and starts animationDisAppearSet. The holding flag is true only from the end of the appear set to the start of the disappear set. The click listener on content returns at once when holding is false. setOnClickListener makes the view clickable as a side effect, so init sets content back to unclickable straight after. The appear set's end listener turns clickability on together with holding. Outside the hold, then, the card lets touches through as it does today.

The listeners that startAnim used to attach now live in init, on the two sets. The removal and the caller's end callback move to the disappear set's end listener. They keep their order there: parentView.removeView first, then animatorListenerAdapter.onAnimationEnd. So the view is still detached when the caller's end runs, and the comment that contrasts this with AlaFirstBloodAnim stays true where it now stands. The caller's onAnimationStart is forwarded from the appear set's start. The adapter is read when each event fires, not captured in startAnim, so an adapter set at any time before the events still receives them.

One difference is visible to a caller. The Animator argument its adapter receives is now animationAppearSet on start and animationDisAppearSet on end, not the one combined set. An adapter that compares that argument against something, or calls methods on it expecting the whole show, would see that change. Callers of these anim classes most likely just use the end callback to queue the next effect, but that still has to be checked. A null adapter behaves as it did: the old addListener(null) crashed at the first start event, and the forwarded onAnimationStart call on a null field crashes at the same moment.

A second difference comes with moving the listeners into init. Before, every call to startAnim added another removal listener and another copy of the caller's adapter to animationSet. A reused instance would have heard each end more than once. Now each show reports its start and end exactly once. startAnim resets holding and disappearing before it starts the appear set, so a second show on the same instance starts clean.

Now the timings, with their values. The cover fade has an explicit duration of 300 ms. The scale and alpha animators have none set, so they use the platform default, which is also 300 ms. Under the present lines, with no interaction, the card grows for 300 ms, waits the 3000 ms `.after` step and shrinks for 300 ms. The view is removed at about 3600 ms after startAnim. Under the new lines without a tap, the appear end posts holdEndRunnable with HOLD_DURATION of 3000. The disappear set starts at about 3300 ms and the removal again lands at about 3600 ms. The default path keeps its timing.

Now a tap 1000 ms after startAnim. Today it does nothing, because no view handles it. The card stays until about 3600 ms. Under the new lines, holding is true from about 300 ms on. The tap removes the pending runnable, startDisappear begins the 300 ms exit, and the view is removed and the caller notified at about 1300 ms. A tap at 100 ms, while the card is still growing, finds content unclickable. It passes through to whatever lies below, as it does today, and the show runs its full 3600 ms.

The file's header comment and the comment above the old chaining line both describe the delayed disappear set and the chain in animationSet. Both become false. The header now describes the timer-bridged hold and the tap. The init comment now explains where the hold starts and when taps count. The animationSet field is private and has no use left, so it goes. The new imports are Handler and Looper from android.os, and View for the onClick parameter. OnClickListener itself resolves as a member type inherited from View.

A test should pin down three paths. First, with no tap, the removal and the caller's onAnimationEnd happen once, at about appear plus 3000 ms plus exit. Second, a click on content during the hold starts the exit at once, and the timer's later run does not start it a second time. Third, a click during the appear phase or the exit leaves the timing unchanged. The test should also check that content reports itself unclickable before the appear set ends and after the exit starts, and that two consecutive shows on one instance each deliver exactly one start and one end to the adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows a prop card with an image, a title and a tip, under a dark cover, over a parent view. It
- * holds the card for about three seconds, shrinks it away and then removes itself. The constructor
- * stores isHost and propType, and init inflates one layout and builds an appear set and a delayed
- * disappear set, chained in animationSet. startAnim needs setParentView called first. It places
- * the view at the top or bottom of the parent, fills the card from propType, attaches the view and
- * starts the chain, and an end listener detaches it again.
+ * holds the card for about three seconds, or until the card is tapped, shrinks it away and then
+ * removes itself. The constructor stores isHost and propType, and init inflates one layout and
+ * builds an appear set and a disappear set; a timer on the main thread bridges the hold between
+ * them. startAnim needs setParentView called first. It places the view at the top or bottom of the
+ * parent, fills the card from propType, attaches the view and starts the appear set, and the end of
+ * the disappear set detaches it again.
  */
 package com.baidu.tieba.ala.view.anim;
 
@@ -14,7 +15,10 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
@@ -33,7 +37,20 @@
     private AnimatorSet animationAppearSet = new AnimatorSet();
     private AnimatorSet animationDisAppearSet = new AnimatorSet();
     AnimatorListenerAdapter animatorListenerAdapter;
-    private AnimatorSet animationSet = new AnimatorSet();
+    // How long the card stays fully shown before it shrinks away on its own
+    private static final long HOLD_DURATION = 3000;
+    // The hold runs on the main looper rather than on this view, so it still ends if the view is
+    // detached before the card is fully shown
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable holdEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startDisappear();
+        }
+    };
+    // True only between the end of the appear set and the start of the disappear set
+    private boolean holding = false;
+    private boolean disappearing = false;
     private boolean isHost;
     private int propType;
 
@@ -81,13 +98,49 @@
 
         animationAppearSet.play(coverHostAnim).with(propAnimX).with(propAnimY);
 
-        // Disappear after the prop has been shown for three seconds
-        animationDisAppearSet.play(coverDisAppearAnim).with(propDisAppearAnimX).with(propDisAppearAnimY).with(propDisAppearAlpha)
-                .after(3000);
-
-        // The disappear set only starts after the appear set ends, and its 3000 ms delay counts
-        // from that point, so the card stays fully shown for about three seconds.
-        animationSet.play(animationAppearSet).before(animationDisAppearSet);
+        animationDisAppearSet.play(coverDisAppearAnim).with(propDisAppearAnimX).with(propDisAppearAnimY).with(propDisAppearAlpha);
+
+        // The caller's adapter hears the start of the appear set and the end of the disappear
+        // set, which bound the whole show.
+        animationAppearSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                animatorListenerAdapter.onAnimationStart(animation);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Once the card is fully shown it is held for HOLD_DURATION ms, and only during
+                // this hold does a tap on the card skip the rest of the wait.
+                holding = true;
+                content.setClickable(true);
+                holdHandler.postDelayed(holdEndRunnable, HOLD_DURATION);
+            }
+        });
+        // The removal runs before the caller's adapter, so the view is already detached from
+        // parentView when the caller's onAnimationEnd runs. This is the reverse of the order in
+        // AlaFirstBloodAnim.
+        animationDisAppearSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                parentView.removeView(PkRankPropAnim.this);
+                animatorListenerAdapter.onAnimationEnd(animation);
+            }
+        });
+
+        content.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!holding) {
+                    return;
+                }
+                holdHandler.removeCallbacks(holdEndRunnable);
+                startDisappear();
+            }
+        });
+        // setOnClickListener makes the card clickable; keep it from catching touches meant for
+        // the views below until the hold starts.
+        content.setClickable(false);
     }
 
     public void setAnimatorListenerAdapter(AnimatorListenerAdapter adapter) {
@@ -96,6 +149,20 @@
 
     public void setParentView(ViewGroup viewGroup) {
         this.parentView = viewGroup;
+    }
+
+    /**
+     * Ends the hold and shrinks the card away. Runs at most once per show, whether the hold timer
+     * runs out or the card is tapped first.
+     */
+    private void startDisappear() {
+        if (disappearing) {
+            return;
+        }
+        disappearing = true;
+        holding = false;
+        content.setClickable(false);
+        animationDisAppearSet.start();
     }
 
     @Override
@@ -125,21 +192,14 @@
             contentTip.setText(R.string.sdk_pk_rank_smoke_tip);
         }
 
-        // The removal listener is added before the caller's adapter, so the view is already
-        // detached from parentView when the caller's onAnimationEnd runs. This is the reverse of
-        // the order in AlaFirstBloodAnim.
-        animationSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                parentView.removeView(PkRankPropAnim.this);
-            }
-        });
-        animationSet.addListener(animatorListenerAdapter);
+        holding = false;
+        disappearing = false;
+        content.setClickable(false);
         // The card and cover are made visible right before the start, so they show even if the
         // layout had them hidden; their starting scale and alpha come from the animators.
         content.setVisibility(VISIBLE);
         coverImg.setVisibility(VISIBLE);
-        animationSet.start();
+        animationAppearSet.start();
     }
 
 }
